The replenishment time popup only changes its highlighted window when the user taps one. A screen that already has a period in force, say one kept from earlier, cannot show it in a new popup without also triggering the selection callback, and a screen that resets its filters cannot simply clear the highlight. Nor can it ask the popup which period is chosen.

Let the host set or clear the highlighted period by day count, silently, and read back the current day count and its label. Taps must keep behaving and reporting exactly as they do now.

The popup keeps its whole state in one public field, selectedView, which holds the highlighted button or null. The only code here that moves the highlight properly is toggleOption, and it does three jobs at once: it restores the old button's look, paints the new one, and calls onTimeChosen. There is no way to have the drawing without the report, and that is the gap a host runs into when it already knows the answer.

The activity that uses this class keeps the popup in a nullable field and builds it from a context and a callback, nothing more. A new instance therefore always starts with selectedView null and no window highlighted. If the screen already filters by seven days at that moment, probably because it kept the value across a recreation, the strip and the filter disagree from the first time the popup opens.

That disagreement costs more than looks. Take a seven-day filter in force with a fresh popup, and a user who taps seven days to remove it. Under the present lines selectedView is null, so toggleOption skips the restoring branch, highlights the button and reports "7天内" with 7. The filter stays as it was, and it takes a second tap to reach the report of "下单时间" with 0. With the highlight set beforehand, the first tap clears it.

A host can try to work around this today, because toggleOption and the binding are both public. Calling it with binding.time7Btn, "7天内" and 7 does paint the button, but it also calls onTimeChosen, which probably makes the screen query again for a value it already has. Worse, it is a toggle: the same call made twice ends with nothing highlighted and a report of 0. Restoring state should be repeatable, so a toggle is the wrong tool.

Assigning selectedView directly is the other tempting route, and it is a trap. The field changes but no colour or background does. Setting it to null while a button is painted leaves that button painted, and the next tap on another one then shows two highlighted windows, since the restoring branch only runs for a non-null selectedView. I keep the field public because other code may read it, and say in its comment that assigning it redraws nothing.

So I want the drawing separated from the reporting. A private moveHighlight takes the button to light up, or null for none. It restores whichever button is lit, paints the given one if there is one, and stores it in selectedView. It uses the same two colours and two drawables as now. toggleOption then only decides which way the tap goes and what to report, and a silent setter can share the drawing.

For the host's side I use day counts rather than views or positions. The callback already delivers a day count as its second argument, so that is the value a screen most likely holds on to, and passing it straight back is natural. It also spares the host from reaching into the binding. setSelectedDays accepts 3, 7 or 14, and DAYS_NONE, which is 0, clears the strip, matching the 0 that onTimeChosen sends when a choice is undone.

A count with no button, such as 5, needs a decision. Throwing would be strict, but a remembered value could come from a time when the strip offered other windows, and crashing a screen over a highlight seems out of proportion. Ignoring the call would leave the old button lit, which claims a period the host has just said is not the one. Clearing is the honest result, and getSelectedDays then returns 0, so a host that cares can compare.

Reading back should not introduce a second field. If I stored the day count beside selectedView, the two could drift apart as soon as someone assigned the public field. getSelectedDays instead compares selectedView with the three buttons and returns 3, 7, 14 or DAYS_NONE, which gives one source of truth. The cost is three reference comparisons, which is nothing at this rate of use.

The host also needs the text. The callback hands over a label together with the count, and a screen restoring seven days without a report would otherwise have to repeat "7天内" itself. getSelectedLabel gives the text for the current highlight. To keep it from diverging from what a tap reports, the four labels move into one labelForDays helper, and onClick and the clearing branch of toggleOption take theirs from it. The strings stay identical.

What a tap does should not change, so I check the order of effects. At present, selectedView and the painting are settled before onTimeChosen is called, in both branches, and a host that inspects the popup from inside its callback sees the final state. With moveHighlight called first and the report after it, that still holds. toggleOption keeps its signature, its finality and the string and count it passes on, so a direct caller gets the same report.

Walking one sequence through the new lines: setSelectedDays(7) on a fresh popup paints the seven-day button, getSelectedDays gives 7, getSelectedLabel gives "7天内", and onTimeChosen is not called. Calling it again restores and repaints the same button inside one call, so the end state is the same. A tap on three days then restores seven, paints three and reports "3天内" with 3. setSelectedDays(0) finally restores three and reports nothing.

Timing matters a little too. The constructor already hands the three buttons to the click helper before it sets the content view, so they exist once construction is over and the setter can be used before the popup is first shown. It neither opens nor closes the popup. It also works with a null callback, since it never touches it, whereas onClick still skips toggleOption in that case. Like any view work, it belongs on the main thread.

Tests should pin the silence and the agreement with taps. With a recording callback, setting 3, 7 and 14 in turn must leave that count and label readable and record nothing; setting the same value twice must keep it; 0 and 5 must both leave selectedView null. After setting 7, a tap on seven days must report "下单时间" with 0, and a tap on fourteen must report "14天内" with 14. The existing two-argument construction stays as it is, so the activity needs no change until it wants the new behaviour.

@@ -3,7 +3,8 @@
  * toggle. selectedView remembers the highlighted button for as long as this instance lives:
  * tapping another moves the highlight and tapping the same one clears it. Each tap closes the
  * popup and reports a label and day count through ReplenishTimeCallback, and every dismissal also
- * calls onDismissed.
+ * calls onDismissed. The host can also set or clear the highlight by day count and read it back;
+ * doing so neither closes the popup nor calls the callback.
  */
 package app.order.dialog;
 
@@ -31,11 +32,16 @@
  */
 public class ReplenishTimePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Day count that stands for "no window chosen".
+     */
+    public static final int DAYS_NONE = 0;
+
     public interface ReplenishTimeCallback {
 
         /**
          * @param timeStr 时间描述
-         * @param type    天数
+         * @param type    天数，取消选择时为 {@link #DAYS_NONE}
          */
         void onTimeChosen(String timeStr, int type);
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The button currently drawn highlighted, or null when none is.
+     * The button currently drawn highlighted, or null when none is. Assigning it redraws nothing;
+     * use setSelectedDays to move the highlight from code.
      */
     public TextView selectedView;
     public PopReplenishTimeBindingBase binding;
@@ -62,6 +69,40 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_replenish_time_param, null, false);
         ClickUtils.applySingleDebouncing(new View[]{binding.time7Btn, binding.time14Btn, binding.time3Btn}, this);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Day count of the highlighted window, or DAYS_NONE when none is. It is worked out from
+     * selectedView, so there is no second state to keep in step.
+     */
+    public int getSelectedDays() {
+        if (selectedView == binding.time3Btn) return 3;
+        if (selectedView == binding.time7Btn) return 7;
+        if (selectedView == binding.time14Btn) return 14;
+        return DAYS_NONE;
+    }
+
+    /**
+     * Moves the highlight to the window of that many days without closing the popup or calling the
+     * callback. DAYS_NONE, or a count that has no button, leaves nothing highlighted.
+     */
+    public void setSelectedDays(int days) {
+        if (days == 3) {
+            moveHighlight(binding.time3Btn);
+        } else if (days == 7) {
+            moveHighlight(binding.time7Btn);
+        } else if (days == 14) {
+            moveHighlight(binding.time14Btn);
+        } else {
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * Label of the current choice, the same text that a tap reports for it.
+     */
+    public String getSelectedLabel() {
+        return labelForDays(getSelectedDays());
     }
 
     @Override
@@ -98,11 +139,11 @@
         // callback without checking it.
         if (callback != null) {
             if (v.getId() == R.id.pop_replenish_time_3) {
-                toggleOption(binding.time3Btn, "3天内", 3);
+                toggleOption(binding.time3Btn, labelForDays(3), 3);
             } else if (v.getId() == R.id.pop_replenish_time_7) {
-                toggleOption(binding.time7Btn, "7天内", 7);
+                toggleOption(binding.time7Btn, labelForDays(7), 7);
             } else if (v.getId() == R.id.pop_replenish_time_14) {
-                toggleOption(binding.time14Btn, "14天内", 14);
+                toggleOption(binding.time14Btn, labelForDays(14), 14);
             }
         }
     }
@@ -119,20 +160,37 @@
      * 0; tapping 3 instead restores 7, highlights 3 and reports "3天内" with 3.
      */
     public final void toggleOption(TextView view, String string, int i) {
+        if (selectedView != null && selectedView == view) {
+            moveHighlight(null);
+            callback.onTimeChosen(labelForDays(DAYS_NONE), DAYS_NONE);
+            return;
+        }
+
+        moveHighlight(view);
+        callback.onTimeChosen(string, i);
+    }
+
+    /**
+     * Restores the normal look of the highlighted button, if any, then highlights the given one.
+     * Null leaves nothing highlighted. Only draws; reporting is left to toggleOption.
+     */
+    private void moveHighlight(TextView view) {
         if (selectedView != null) {
             selectedView.setTextColor(ColorUtils.getColor(R.color.order_fast_replenish_pramas_text));
             selectedView.setBackgroundResource(R.drawable.shape_4dp_white);
-            if (selectedView == view) {
-                selectedView = null;
-                callback.onTimeChosen("下单时间", 0);
-                return;
-            }
         }
+        if (view != null) {
+            view.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
+            view.setBackgroundResource(R.drawable.shape_4dp_primary_bg);
+        }
+        selectedView = view;
+    }
 
-        view.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
-        view.setBackgroundResource(R.drawable.shape_4dp_primary_bg);
-        selectedView = view;
-        callback.onTimeChosen(string, i);
+    private static String labelForDays(int days) {
+        if (days == 3) return "3天内";
+        if (days == 7) return "7天内";
+        if (days == 14) return "14天内";
+        return "下单时间";
     }
 
 }
